If two constants of this enum are ever given the same id, the earlier one silently drops out of the id lookup, and records carrying that id resolve to the wrong product category. Such a clash should be reported as soon as the enum is first used, naming both constants.

The static block walks over values() and calls table.put(type.$id, type), ignoring what put returns. HashMap.put replaces an existing value without complaint, so when a second constant carries an id that is already a key, the first constant can no longer be reached through the map. The Javadoc on table even says that only the later one would remain. The ids are long runs of similar digits kept by hand, so one mistyped or copied literal is enough, and the result is a wrong category with nothing pointing to the cause.

I use the value put returns, because it is exactly the constant being displaced. If it is not null, I throw an IllegalStateException with the id and both constant names. Keeping the first constant with putIfAbsent would only change which of the two is lost, and neither choice can be right for both. Failing is harsh, since an exception in a static initializer surfaces as an ExceptionInInitializerError and leaves the enum unusable, but a clash is a programming mistake that should not reach stored data. The message uses name() so that it shows the Java names.

Suppose two constants both carried (13836,12,0). Today the first put stores the earlier constant, the second overwrites it, and a lookup gives the later one. With the check, the second put returns the earlier constant and initialization stops with both names. With distinct ids every put returns null, and the map ends up with the same content as now. A null id needs no special case: the first put under the null key returns null and passes, while a second constant with a null id would be refused like any other clash.

The Javadoc on table has to change too, as its remark about the later constant remaining is no longer true. As far as I can tell no two constants share an id at present, so existing use is probably unaffected. A test should go over values() and check that each constant's id leads back to that same constant, which also forces the class to initialize.

@@ -79,7 +79,9 @@
 
 	/**
 	 * The static block fills this once, after all constants exist. Lookups rely on Id's equals and
-	 * hashCode, and if two constants shared an id only the later one would remain in the map.
+	 * hashCode. Each id may belong to one constant only: the static block refuses a second constant
+	 * with the same id, so the enum fails to initialize instead of resolving that id to the wrong
+	 * constant.
 	 */
 	private static final Map<Id, UserEnumDewertProductCategorySpindle> table = 
 		new HashMap<>(values().length);
@@ -88,7 +90,12 @@
 
 	static {
 		for (UserEnumDewertProductCategorySpindle type : values()) {
-			table.put(type.$id, type);
+			final UserEnumDewertProductCategorySpindle previous = table.put(type.$id, type);
+			if (previous != null) {
+				// name() gives the Java names here, toString would only repeat the shared id.
+				throw new IllegalStateException("Id " + type.$id + " is used by both "
+					+ previous.name() + " and " + type.name());
+			}
 		}
 	}
 
